Tracker summary code can only ask about one kind of filter at a time. To learn how a property may be filtered, a caller has to try the separate test for each kind in turn and remember which said yes. A caller that misses a kind gets no warning. We want to be able to hand over a property name once and get back every kind of filter it supports, with an empty answer when there is none. The answer should always agree with the existing per-kind tests, and the existing lookups must behave as they do now.

The class offers its lookups in pairs, as the comment at the top says: a get-method that returns the filterable for a property name and declares NoSuchFilterException, and an is-method that reports whether the property supports that kind. That suits a caller that already knows it wants, say, a numeric filter. It does not suit one that starts from a property name alone and wants to know what can be done with it.

Such a caller has two choices today. It can call each is-method in turn and collect the answers, or it can call get-methods and treat NoSuchFilterException as a no. The second uses an exception for an ordinary answer. The first is correct but puts a list of all kinds into the caller, and a list that misses one compiles and runs without complaint. The knowledge of which kinds exist belongs next to the pairs themselves.

So I want one method here that takes the property name and returns all the supported kinds. For that the kinds need a name of their own, because at present a kind exists only as part of a method name or of a filterable type's name. A public nested enum, FilterKind, does this with eight constants, from NUMERIC to BOOLEAN. Nesting it keeps the vocabulary beside the methods it describes, and each constant says which get-method serves it.

The return type is a set rather than a single kind. Nothing in the pairs says that a property supports only one kind, and each is-method answers for itself. Returning the first match would make the order of the checks decide the result and quietly hide the rest. With a set, a caller that wants one particular kind uses contains, and one that wants a choice can iterate.

I considered a general lookup that takes a kind and returns the filterable itself. The get-methods each have their own return type, and I would have to check what those types share before picking a common one. If it came down to Object, callers would have to cast, and the typed get-methods are better than that. Reporting the kinds and leaving retrieval to the existing methods keeps the types intact. I also prefer kinds over a list of strings, since a misspelt constant fails to compile.

The new method, getSupportedFilterKinds, asks the is-methods rather than repeating any decision about properties. Which properties are filterable is still settled by FilterableCollection, as the class comment states. The calls go through the class's own is-methods and not directly to super, so a subclass that overrides one of them gets a set that agrees with its override. That agreement matters most: a kind is in the set exactly when its is-method returns true.

Take a property called priority, and suppose that it supports numeric and multiselect filtering. Today a caller gets true from isNumericFilterable and from isMultiselectFilterable, false from the other six, and has to assemble the result. With the new method a single call with "priority" returns a set holding NUMERIC and MULTISELECT. Because it is an EnumSet, iteration follows the order of the constants, so NUMERIC comes first.

Now take a name for which every is-method returns false, say colour. Today that is eight separate negative answers. The new call returns an empty set, never null, so a caller can use isEmpty without another check. It declares no checked exception, and it matches the is-methods here: it does not say whether the name is unknown or merely not filterable, because they give no way to tell the two apart.

For a null name I add no special handling. The value goes to the first is-method exactly as it would if the caller made that call, so whatever the superclass does with null still happens. Inventing a separate rule here could make the combined answer differ from the single ones. Each call also builds a fresh set, so a caller may change the result without affecting this object or a later caller, and the class still holds no state.

Some comments have to move with this. The class comment says that it adds no logic, which stops being quite true, so it should say that the one addition only gathers the answers of the is-methods. The opening comment should mention the combined lookup after the pairs. The advice on getNumericFilterable sends callers to isNumericFilterable, which is still right, but a caller that does not know the kind should be pointed to the new method.

The only imports needed are EnumSet and Set from the standard library. The enum and the generic set assume a language level of Java 5 or later, which is probably what the module builds with but is worth confirming. It also still has to be checked whether FilterableCollection is serializable and whether instances are stored or sent between differing builds. A new public method would alter a default serial version identifier, and in that case the identifier has to be settled first. The existing lookups keep their names, signatures and bodies, so present callers are not affected.

A test should pin the agreement down. For properties of various kinds, it should check for each constant that its presence in the set equals the result of the matching is-method. A subclass that overrides the eight is-methods makes this easy without any real filters: let one at a time return true and expect exactly one constant. That would catch a constant paired with the wrong check, the likeliest slip in a run of similar branches. Two more cases are useful: several kinds at once, and none at all giving an empty set. The remaining weak spot is a future ninth kind, which needs a constant and a branch as well as its pair; the comment on the enum says that the constants correspond to the pairs, so whoever adds one has the reminder in the same class.

@@ -3,9 +3,13 @@
  * lookups it inherits from FilterableCollection, each forwarding unchanged to the superclass. The
  * methods come in pairs per filter kind: a get-method that returns the filterable for a property
  * name and declares NoSuchFilterException, and an is-method that reports whether that property
- * supports the kind, so a caller can test first.
+ * supports the kind, so a caller can test first. For callers that know only the property name,
+ * one further method reports all the kinds that the property supports.
  */
 package com.jalvinex.sf.server.services.tracker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -19,10 +23,33 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 
 /**
- * Adds no state and no logic; which properties are filterable, and of what kind, is decided by
- * FilterableCollection.
+ * Adds no state; which properties are filterable, and of what kind, is decided by
+ * FilterableCollection. The only addition is getSupportedFilterKinds, which gathers the answers
+ * of the is-methods.
  */
 public class TrackerSummaryListFilter extends FilterableCollection {
+
+	/**
+	 * The kinds of filter a property can support, one for each pair of get- and is-methods.
+	 */
+	public enum FilterKind {
+		/** Served by getNumericFilterable. */
+		NUMERIC,
+		/** Served by getDateFilterable. */
+		DATE,
+		/** Served by getMultiselectFilterable. */
+		MULTISELECT,
+		/** Served by getSearchFilterable. */
+		SEARCH,
+		/** Served by getStringFilterable. */
+		STRING,
+		/** Served by getObjectTypeFilterable. */
+		OBJECT_TYPE,
+		/** Served by getFieldValueFilterable. */
+		FIELD_VALUE,
+		/** Served by getBooleanFilterable. */
+		BOOLEAN
+	}
 
 	// Default constructor
 
@@ -33,7 +60,8 @@
 
 	/**
 	 * Declares NoSuchFilterException, so callers that cannot handle it should ask
-	 * isNumericFilterable with the same property name first.
+	 * isNumericFilterable with the same property name first. Callers that do not know the kind can
+	 * ask getSupportedFilterKinds instead.
 	 */
 	public NumericFilterable getNumericFilterable(String propertyName)
 			throws NoSuchFilterException {
@@ -111,4 +139,38 @@
 		return super.isBooleanFilterable(propertyName);
 	}
 
+	/**
+	 * Reports every kind of filter the property supports. A kind is in the result exactly when its
+	 * is-method returns true for the same property name; the result is empty, never null, when
+	 * none does. Each call returns a new set, which the caller may modify.
+	 */
+	public Set<FilterKind> getSupportedFilterKinds(String propertyName) {
+		Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+		if (isNumericFilterable(propertyName)) {
+			kinds.add(FilterKind.NUMERIC);
+		}
+		if (isDateFilterable(propertyName)) {
+			kinds.add(FilterKind.DATE);
+		}
+		if (isMultiselectFilterable(propertyName)) {
+			kinds.add(FilterKind.MULTISELECT);
+		}
+		if (isSearchFilterable(propertyName)) {
+			kinds.add(FilterKind.SEARCH);
+		}
+		if (isStringFilterable(propertyName)) {
+			kinds.add(FilterKind.STRING);
+		}
+		if (isObjectTypeFilterable(propertyName)) {
+			kinds.add(FilterKind.OBJECT_TYPE);
+		}
+		if (isFieldValueFilterable(propertyName)) {
+			kinds.add(FilterKind.FIELD_VALUE);
+		}
+		if (isBooleanFilterable(propertyName)) {
+			kinds.add(FilterKind.BOOLEAN);
+		}
+		return kinds;
+	}
+
 }
